Saving a smart account again with different letter casing in the owner address can leave two cached records for that account, and the account lookup may return the outdated one. The lookup should return the latest saved record, including where duplicates already exist, and each save should leave a single record per account.

The read and write sides disagree about what makes two owners equal. `byAccount` compares `eoaAddress` with `COLLATE NOCASE`, so `getSmartAccount` treats any casing as the same owner. `addSmartAccountInfos` relies only on `CONFLICT_REPLACE`, which acts when the table key collides. SQLite compares text exactly unless told otherwise, so that key probably distinguishes casing. Addresses commonly circulate in both lowercase and checksummed form, so both can plausibly reach this table.

Take a save for `0xab12` followed by a newer save for `0xAB12`, with the same name, chain and version. Under the present lines the second insert meets no conflict and both rows stay. `getSmartAccount` matches both, passes no ordering and takes the first, which is probably the older one. With the new lines, the second save deletes the `0xab12` row through `byAccount` before inserting, so only the `0xAB12` row remains and either spelling finds it.

Lowercasing the owner on write would be shorter, but it would change the address text that callers read back, and it would miss mixed-case rows already stored. Changing the collation of the key would need a schema migration. Deleting with the same `byAccount` clause keeps the stored format and guarantees that writes and reads share one definition of an account. The delete runs inside the existing transaction, so a failing insert also restores the rows that were cleared. If one list holds both casings, the later entry wins.

Databases that already hold duplicates are only cleaned when that account is next saved, so the lookup also has to choose well. Ordering by `rowid DESC` does this, because a replaced or newly inserted row normally gets a `rowid` above the existing ones; this assumes that the table keeps its implicit `rowid`. A test should save two casings and expect one row with the newer values, should insert duplicates directly and expect the later one from `getSmartAccount`, and should check that rows for another chain or version survive a save.

@@ -47,13 +47,14 @@
         private val byAccount = "eoaAddress = ? COLLATE NOCASE AND name = ? AND chainId = ? AND version = ?"
 
         /**
-         * Returns the first matching row, or null when there is none; use closes the cursor either
-         * way.
+         * Returns the most recently written matching row, or null when there is none; older databases
+         * can hold several rows that differ only in the casing of the owner. use closes the cursor
+         * either way.
          */
         fun getSmartAccount(eoaAddress: String, apiName: String, chainId: Long, version: String): SmartAccountInfo? =
             helper.readableDatabase.query(
                 "smart_account_info", null, byAccount, arrayOf(eoaAddress, apiName, chainId.toString(), version),
-                null, null, null,
+                null, null, "rowid DESC",
             ).use { if (it.moveToFirst()) it.toInfo() else null }
 
         /**
@@ -73,15 +74,19 @@
             getSmartAccount(eoaAddress, apiName, chainId, version)?.smartAccountAddress
 
         /**
-         * One transaction for the whole list: if an insert throws, endTransaction runs without the
-         * success mark and no row of the list is kept. A row with an existing key replaces the old
-         * one; an empty list writes nothing.
+         * One transaction for the whole list: if a write throws, endTransaction runs without the
+         * success mark, so no row of the list is kept and no old row is lost. The table key compares
+         * the owner case-sensitively, so each row first clears every stored row that byAccount
+         * matches; an empty list writes nothing.
          */
         fun addSmartAccountInfos(list: List<SmartAccountInfoTable>) {
             val db = helper.writableDatabase
             db.beginTransaction()
             try {
-                list.forEach { db.insertWithOnConflict("smart_account_info", null, it.toValues(), SQLiteDatabase.CONFLICT_REPLACE) }
+                list.forEach {
+                    db.delete("smart_account_info", byAccount, arrayOf(it.eoaAddress, it.name, it.chainId.toString(), it.version))
+                    db.insertWithOnConflict("smart_account_info", null, it.toValues(), SQLiteDatabase.CONFLICT_REPLACE)
+                }
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
